When one of the waits in the API test gives up after ten seconds, the failure is a bare assertion error with no text. It does not say whether the SDK never opened a screen, never answered the page, or never called back, nor what the WebView had loaded instead. Please make a timed-out wait say how long it waited and what it was waiting for. For a page answer, it should also give the last loaded URL. Waits that succeed should behave as they do now, and the reporting itself should be covered by a quick test.

The wait helper idleUntil idles the main looper and sleeps in steps of 10 ms until its condition holds or 10000 ms of real time have passed. After the loop it calls assertTrue on the condition with no message. So when time runs out, the AssertionError carries null as its text. The comment in the method says that the final assert reports the timeout, but in practice it reports only that something was false.

That matters because very different situations end in the same line. page waits for the SDK to start a screen from host, and awaitJs waits for a javascript: URL that begins with the callback for a given method name. A stack trace tells me which helper was waiting, but not the state at that moment. For awaitJs the state is the interesting part: the WebView may still hold the page's own address, or it may hold an answer to a different call, and those two point to different faults.

Take awaitJs with the name "second" while the last loaded URL is still javascript:window.ebaassdk.callback("first", 1). Today the prefix test stays false for ten seconds and the failure text is null. With the new lines the text reads: after 10000 ms still waiting for the page's second answer, last loaded javascript:window.ebaassdk.callback("first", 1). From that I know at once that the bridge works and that the second call is the one left unanswered. If the page's own address stood there instead, I would look at the bridge first.

The description has to be a Supplier<String> and not a plain String. A string built at the call site would capture the last loaded URL as it is before the wait starts, which is exactly the wrong moment. Asking for the text only after the loop has ended gives the state at the time of giving up. It also means a wait that is met never builds a message, so a description may read whatever state it likes without affecting a passing test.

For the same reason I do not pass the text through assertTrue(message, condition), because its message argument is evaluated whether or not the condition holds. Checking the condition once more and throwing an AssertionError with the finished text keeps it lazy. The failure type is still AssertionError, so the runner treats a timeout as a failed assertion, as it does today. That last check of the condition after the loop also stays, so a condition that becomes true just as the time ends is still accepted.

An alternative would be to catch the timeout in page and awaitJs and rethrow it with more detail. That would put the same handling into each helper and would leave every other wait silent. Putting the description into idleUntil gives one place that formats the message, and the helpers contribute only the part they know: page knows the URL it expects, and awaitJs knows the method name and the shadow of the WebView.

The form that takes only a condition stays, because answer and the tests probably use it to wait until a callback has filled a box, and other tests in the package could call it too. It gets a general description, a callback from the SDK. For a wait of that sort there is little more to add, since the stack trace leads back to the API call that was made. A caller that waits for something else through this form would get a slightly off description, but it can pass its own, so I accept that.

To test the reporting without spending ten seconds on it, the limit has to be something a caller can choose. The form that holds the loop therefore takes the milliseconds as its first argument, and the two shorter forms lead to it with 10000, so the limit for page and awaitJs does not move. The number in the message comes from that same argument, so the text cannot drift from the real limit. The comment about 10 s moves to the form that sets that value.

The new test should pin down three things. First, a wait of 50 ms that is never met must fail with the exact text. Second, the description must reflect the end of the wait: the condition changes a value from "nothing" to "something else" while it is polled, and the message must contain the later one. Third, a wait that is met must return without asking for its description, which I check by passing a supplier that throws.

In the first part I keep the caught message in a variable that starts as null and compare it after the try block. If idleUntil wrongly returned without failing, the comparison with null would fail, so the test cannot pass by accident. Beyond that, only the import of Supplier is needed. The conditions in page and awaitJs are kept as they are, so what counts as success does not change in either helper, and no check becomes weaker.

@@ -23,6 +23,7 @@
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -71,13 +72,28 @@
 
     /** Idles the main looper (the SDK answers through it) until {@code done}. */
     static void idleUntil(BooleanSupplier done) throws InterruptedException {
-        // Stops after 10 s of real time without failing inside the loop; the final assert then
-        // reports the timeout.
-        for (long end = System.currentTimeMillis() + 10000; !done.getAsBoolean() && System.currentTimeMillis() < end; ) {
+        // Most waits are for a callback; the others describe themselves.
+        idleUntil(done, () -> "a callback from the SDK");
+    }
+
+    /** Same, but a wait that runs out fails with what {@code awaited} says at that moment. */
+    static void idleUntil(BooleanSupplier done, Supplier<String> awaited) throws InterruptedException {
+        // 10 s of real time.
+        idleUntil(10000, done, awaited);
+    }
+
+    /** Same, giving up after {@code millis} of real time. */
+    static void idleUntil(long millis, BooleanSupplier done, Supplier<String> awaited) throws InterruptedException {
+        // Stops at the limit without failing inside the loop; the check after it then reports the
+        // timeout.
+        for (long end = System.currentTimeMillis() + millis; !done.getAsBoolean() && System.currentTimeMillis() < end; ) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        assertTrue(done.getAsBoolean());
+        if (!done.getAsBoolean()) {
+            // Asked only now, so the text shows the state at the end of the wait.
+            throw new AssertionError("after " + millis + " ms still waiting for " + awaited.get());
+        }
     }
 
     static <T> T answer(Consumer<EBaaSResultCallback<T>> call) throws InterruptedException {
@@ -93,7 +109,8 @@
     ShadowWebView page(String url) throws InterruptedException {
         // Waits until the SDK starts a screen from host, then checks the URL it carries and that
         // the page loaded exactly that URL.
-        idleUntil(() -> shadowOf(host).peekNextStartedActivity() != null);
+        idleUntil(() -> shadowOf(host).peekNextStartedActivity() != null,
+                () -> "the SDK to open " + url);
         Intent intent = shadowOf(host).getNextStartedActivity();
         assertEquals(url, intent.getStringExtra("url"));
         opened = Robolectric.buildActivity(WebActivity.class, intent).setup().get();
@@ -105,7 +122,8 @@
     static void awaitJs(ShadowWebView web, String name) throws InterruptedException {
         // The SDK answers the page by loading a javascript: URL that calls
         // window.ebaassdk.callback with the method name as the first argument.
-        idleUntil(() -> web.getLastLoadedUrl().startsWith("javascript:window.ebaassdk.callback(\"" + name + "\""));
+        idleUntil(() -> web.getLastLoadedUrl().startsWith("javascript:window.ebaassdk.callback(\"" + name + "\""),
+                () -> "the page's " + name + " answer, last loaded " + web.getLastLoadedUrl());
     }
 
     static UploadDescribe voucher() {
@@ -202,6 +220,27 @@
     }
 
     @Test
+    public void waitThatRunsOutSaysWhatIsMissing() throws Exception {
+        String[] seen = {"nothing"};
+        String message = null;
+        try {
+            idleUntil(50, () -> {
+                seen[0] = "something else";
+                return false;
+            }, () -> "the page, last seen " + seen[0]);
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        // The description is taken at the end of the wait, not at its start.
+        assertEquals("after 50 ms still waiting for the page, last seen something else", message);
+
+        // A wait that is met returns without asking for its description.
+        idleUntil(50, () -> true, () -> {
+            throw new IllegalStateException("asked although the wait was met");
+        });
+    }
+
+    @Test
     public void passwordPerUseUserUploadsThroughPage() throws Exception {
         String t2 = EBaaS.token("EP0002");
         EBaaSResult inited = answer(cb -> api.init(host, t2, WebActivity.class, cb));
